Every rear operation in the doubly linked list window walks the whole list from first before it does anything. INSERT REAR, DELETE REAR and DISPLAY REVERSE all start with a loop along nextlink to find the last node. This happens even though the list already keeps back links that could answer the question directly. Adding or removing at the rear therefore costs time in proportion to the list's length, and the reverse display walks the list twice. Rear inserts and deletes should take constant time, and the reverse display should make a single pass. Dialogs, messages and displayed text must stay exactly as they are.

The frame keeps a doubly linked list whose only stored entry point is first. Both the header comment and the Javadoc on first say so outright: no tail reference is kept, so each rear operation and the reverse display walk nextlink from first to the last node. The code matches. INSERT REAR loops while temp.nextlink is not null and then links the new node after temp. DELETE REAR loops while temp.nextlink.nextlink is not null to stop one node early. DISPLAY REVERSE first walks forward to the tail and only then follows prelink back.

Those walks are the hot path of the class. Appending n elements one after another through INSERT REAR costs 0 + 0 + 1 + … + (n−2) steps, which is quadratic overall. Draining the list with DELETE REAR is quadratic in the same way. The odd part is that this is a doubly linked list: each node already knows its predecessor through prelink. The one thing missing is a handle on the tail itself. With that handle, insert and delete at the rear become constant time, and the reverse display needs only its backward pass.

I will add a second field, last, next to first. It is package-visible like first and shared by all handlers the same way. The invariant I want is simple: last is null exactly when first is null, and otherwise last is the node whose nextlink is null. Every handler that changes the list must keep that true. The new field touches nothing callers use. Home still builds the frame with new DoublyLinked() and the tests still open it through the no-argument constructor. A fresh frame starts with both fields null, and the HOME button disposes the frame, so no state carries over.

INSERT REAR becomes three assignments on the non-empty path: last.nextlink gets the new node, the new node's prelink gets last, and last moves to the new node. The empty branch already sets first to the new node and now sets last to it as well. Messages and the clearing of eta1 stay as they are. Take the list 1, 2, 3 and insert 5. Today temp starts at 1, steps to 2 and then 3, and links 5 after 3. With the new lines the code links 5 after last, which is 3, and last becomes 5. The list is the same 1, 2, 3, 5 either way, and the dialog still says "The  Element 5 is inserted".

INSERT FRONT barely changes. Its non-empty branch adds at the head and does not alter the tail, so last stays where it is. Its empty branch creates the only node, which is both head and tail, so that branch must also set last. Without that, a list started from the front would have first set and last null, and the next INSERT REAR would dereference null.

DELETE REAR is where the back links pay off. The outer check already guarantees a non-empty list. The inner check on first.nextlink tells the single-node case apart from the rest. With two or more nodes, last.prelink is not null, so I can show last.data in the dialog, step last back to last.prelink, and clear that node's nextlink. For 1, 2, 3 today, temp stops at 2 and the dialog shows "Deleted Element is 3". With the new lines the dialog also shows "Deleted Element is 3", last moves back to 2, and 2.nextlink becomes null, leaving 1, 2. The message is still shown before the unlink, as it is now. In the single-node case first becomes null, and last has to become null with it, or the invariant that last is null exactly when first is null would no longer hold.

DELETE FRONT needs the same care only in its single-node branch, where first becomes null, so last must too. In the multi-node branch the head moves forward and its prelink is cleared. The tail does not move, and that holds even when only one node remains: that node is then both the new first and the unchanged last, which is exactly what the invariant requires.

DISPLAY REVERSE can drop its forward search and start temp at last. The existing backward loop, the leading space on each value and the per-step setText are unchanged, so nodes 4 then 7 still show " 7 4". The comment above that loop says it "finds the tail first". That becomes false, so I will rewrite it to say the walk starts at the stored tail, keeping the note that it relies on every insert having set prelink.

There are other options the code suggests. One is to keep walking to the tail but cache the length. That gains nothing, because the walk is about finding a node, not counting them. Another is to make the list circular so first.prelink is the tail. That would change the meaning of prelink being null at the head, which DELETE FRONT and the reverse display's loop condition rely on. The reverse walk stops when temp becomes null, and with a circular list it would never stop. A plain tail field fits the class's current shape and leaves both end conditions alone.

I am deliberately leaving DISPLAY FORWARD untouched. It has no tail search. Its per-step string building and setText are a separate matter from the rear walks, and changing them would widen the change beyond its single purpose. The header comment and the Javadoc on first both describe the old "no tail reference" design, so both must be corrected to describe the two stored ends and the invariant between them.

A test should drive mixed sequences and check both displays after each step. For example: INSERT FRONT 1 on an empty list, then INSERT REAR 2, should give " 1 2" forward and " 2 1" in reverse. That pins down the case where the empty-list front insert has to set the tail. Another case: DELETE FRONT down to one node, then INSERT REAR, then DISPLAY REVERSE. A further case: DELETE REAR on a single node, then INSERT REAR, must leave exactly one node. Draining the list from the rear should produce the same sequence of "Deleted Element is" messages as today, ending with "Deletion not Possible".

@@ -1,10 +1,11 @@
 /*
- * A Swing window that keeps a doubly linked list of ints headed by first. Its buttons add or
- * remove at either end and print the list forward or backward. No tail reference is kept, so each
- * rear operation and the reverse display first walk nextlink from first to the last node. Forward
- * walks follow nextlink and the reverse walk follows prelink, so each insertion sets both links
- * between the nodes it joins. An empty list means first == null, and every remove and display
- * handler checks for it before touching nodes.
+ * A Swing window that keeps a doubly linked list of ints headed by first and ended by last. Its
+ * buttons add or remove at either end and print the list forward or backward. Because the tail is
+ * stored, rear inserts and deletes take constant time and the reverse display starts straight at
+ * the last node instead of walking there from first. Forward walks follow nextlink and the reverse
+ * walk follows prelink, so each insertion sets both links between the nodes it joins. An empty
+ * list means first == null and last == null, and every remove and display handler checks for it
+ * before touching nodes.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -24,10 +25,14 @@
 
 	private JPanel contentPane;
 	/**
-	 * Head of the list, null when empty. It is the only stored entry point, shared by all
-	 * handlers.
+	 * Head of the list, null when empty. It is shared by all handlers, together with last.
 	 */
 	Node first;
+	/**
+	 * Tail of the list, null exactly when first is null. Every insert and delete keeps it on the
+	 * node whose nextlink is null, so rear operations and the reverse display start here.
+	 */
+	Node last;
 
 	/**
 	 * List cell: prelink points toward first and nextlink toward the rear, and each is null at its
@@ -105,22 +110,19 @@
 				newnode.prelink=null;
 				newnode.nextlink=null;
 				if(first!=null) {
-					Node temp=first;
-					// Linear walk to the current tail, because no tail field exists. A list of n
-					// nodes takes n-1 steps.
-					while(temp.nextlink!=null) {
-						temp=temp.nextlink;
-					}
+					// The stored tail makes this constant time whatever the length of the list.
 					// Links both ways, old tail forward and new node back, so the reverse display
-					// can reach the old tail from the new node.
-					temp.nextlink=newnode;
-					newnode.prelink=temp;
+					// can reach the old tail from the new node, and then last moves to the new node.
+					last.nextlink=newnode;
+					newnode.prelink=last;
+					last=newnode;
 					String message = "The  Element " + elem + " is inserted";
 					JOptionPane.showMessageDialog(contentPane, message);
 					eta1.setText("");
 				}
 				else {
 					first=newnode;
+					last=newnode;
 					String message = "The  Element  is inserted at rear "+first.data;
 					JOptionPane.showMessageDialog (contentPane, message);
 					eta1.setText("");
@@ -142,6 +144,8 @@
 				newnode.nextlink=null;
 				if(first==null) {
 					first=newnode;
+					// The only node is also the tail.
+					last=newnode;
 					String message = "The  Element  is inserted at rear "+first.data;
 					JOptionPane.showMessageDialog(contentPane, message);
 					eta2.setText("");
@@ -172,23 +176,20 @@
 				}
 				else {
 					if(first.nextlink!=null) {
-						Node temp=first;
-						// Stops at the second-to-last node, so temp.nextlink is the tail. The
-						// check above guarantees at least two nodes, so temp.nextlink is never
-						// null here.
-						while(temp.nextlink.nextlink!=null) {
-							temp=temp.nextlink;
-						}
-						String message ="Deleted Element is "+temp.nextlink.data;
+						// last is the tail, and the check above guarantees at least two nodes, so
+						// last.prelink is never null here.
+						String message ="Deleted Element is "+last.data;
 						JOptionPane.showMessageDialog(contentPane, message);
-						// With nodes 1,2,3, temp stops at 2, the dialog shows 3, and clearing
+						// With nodes 1,2,3, the dialog shows 3, last moves back to 2, and clearing
 						// 2.nextlink leaves 1,2.
-						temp.nextlink=null;
+						last=last.prelink;
+						last.nextlink=null;
 					}
 					else {
 						String message = "Deleted Element is "+first.data;
 						JOptionPane.showMessageDialog(contentPane, message);
 						first=null;
+						last=null;
 					}
 	
 				}
@@ -212,6 +213,7 @@
 						String message = "Deleted Element is "+first.data;
 						JOptionPane.showMessageDialog(contentPane, message);
 						first=null;
+						last=null;
 					}
 					else {
 						String message ="Deleted Element is "+first.data;
@@ -278,12 +280,9 @@
 				}
 				else {
 					if(first.nextlink!=null) {
-						Node temp=first;
-						// Finds the tail first and then follows prelink back to first, so nodes 4
+						// Starts at the stored tail and follows prelink back to first, so nodes 4
 						// then 7 show " 7 4". This relies on every insert having set prelink.
-						while(temp.nextlink!=null) {
-							temp=temp.nextlink;
-						}
+						Node temp=last;
 						while(temp!=null) {
 							result=result+" "+temp.data;
 							temp=temp.prelink;
